An order holds priced invoices and a selected flag on each, but it cannot say what the chosen invoices cost. Every screen that needs an amount has to add up the double prices itself and remember to round, or it shows figures such as 0.30000000000000004. For money that is too easy to get wrong. The order should report the exact amount of each invoice and of the selected ones, to two decimal places, with the selected amount always matching the invoice amounts. It should also say which invoices are chosen, whether all are, and select or clear all of them. Existing accessors must behave as before.

The order bean carries everything needed to answer the main question of a payment screen, namely how much is about to be paid, yet it answers none of it. Each item has a `price` typed as double, and each invoice has a boolean flag that only `setSelected` changes. The comment on `price` even warns that summing shows binary rounding and tells the reader to round the total before showing it. That is an instruction to every caller instead of a guarantee from the class, and an instruction like that gets forgotten sooner or later.

The cause is the double. An invoice with items at 0.1 and 0.2 adds up, in plain double arithmetic, to 0.30000000000000004. A caller that prints this shows nonsense, and one that compares it with 0.3 gets false. I know that the order adapter walks the items of an invoice when it binds a row and also gathers the chosen invoices in a loop of its own, so the need is real and the logic probably sits in view code today.

I want the arithmetic to live beside the prices. Changing `price` itself to `BigDecimal` would be the purest fix, but `getPrice` and `setPrice` are public and typed as double, and the bean is probably filled from a server response, so I leave the field and its accessors alone. The conversion happens only while summing. That way nothing that reads or writes a price today has to change.

The conversion goes through `BigDecimal.valueOf`, not the constructor that takes a double. The difference matters: `new BigDecimal(1.005)` carries the binary value, slightly below 1.005, and rounds half up to 1.00, while `valueOf` starts from the printed form 1.005 and rounds to 1.01. Since the price most likely arrives as decimal text, the printed form is the honest reading of it. For the 0.1 and 0.2 invoice, `totalPrice` adds 0.1 and 0.2 exactly and returns 0.30.

Rounding needs one decision about where it happens. Within an invoice I add all items first and round once at the end, so two items of 0.125 come to 0.25 and not 0.26. Across invoices I add the already rounded totals. Two selected invoices with a single item of 0.125 each show 0.13 and 0.13, and the selected total is 0.26. Rounding the raw sum would give 0.25, which does not match the two amounts a user sees above it. With ordinary two-decimal prices both ways agree, so this only settles the odd case, and it settles it in favour of figures that add up on screen.

`selectedTotal` starts from zero already set to the shared scale, because `BigDecimal` keeps its scale and `equals` distinguishes 0 from 0.00. With that start, an order with nothing chosen reports 0.00, the same shape as every other total. `totalPrice` reaches the same shape through its final `setScale`, so an invoice without items also gives 0.00. Both rely on the list getters turning null into an empty list, so an order whose invoice list was never set needs no special branch.

Selection belongs here for the same reason as the sum. `selectedInvoices` returns a fresh list in the order's own sequence, holding the same invoice objects, so a caller can sort or trim the list without disturbing the order, while a change to an invoice still reaches it. `selectAll` goes through `setSelected`, which keeps the comment on the flag true: that setter remains the only thing that changes it. The screen hands the order's own invoice list to its adapter, so flags flipped through the order are probably the ones the rows read, though a list on display would still have to be told to redraw.

`allSelected` has one case that needs a choice, the empty order. Logically every one of zero invoices is selected, but a caller would most likely use the answer to tick a select-all box, and a ticked box over an empty list is wrong. So it answers false when there are no invoices, and the comment says so. After `selectAll(true)` on an order with at least one invoice it answers true, and clearing any single flag turns it false again.

I deliberately avoid the get prefix on the new methods. If some library serialises this bean by its getters, a method called `getSelectedTotal` would quietly become an extra property in whatever is written out. Names such as `selectedTotal` and `allSelected` do not look like properties, and the only new field is a static constant. I also use plain loops instead of streams, since the class may have to run on Android versions that lack them.

One limit remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or an infinite price, where double addition would carry the bad value along. Standard JSON cannot express either value, so I accept that; failing loudly is better than asking someone to pay NaN. Negative prices, such as a discount line, simply subtract, and half up then rounds ties away from zero.

Tests should pin the 0.1 and 0.2 invoice at exactly 0.30, the item at 1.005 giving 1.01, and the pair of 0.125 invoices giving 0.26 when both are selected and 0.13 when one is. Beyond that, an order with no invoice list should give a selected total of 0.00, an empty selection and false from `allSelected`. The comments on the flag and on the price need to point at the new behaviour too, since the advice to round by hand no longer describes how a total should be obtained.

@@ -1,14 +1,20 @@
 /*
  * Lists invoices to pay, each tied to an organisation, pay type, site and invoice number, with a
  * list of priced items and a selected flag. Both the outer and inner list getters swap null for a
- * fresh empty list, and the string getters swap null for an empty string.
+ * fresh empty list, and the string getters swap null for an empty string. Totals are added up in
+ * decimal and come back with two decimal places.
  */
 package com.dw.chopstickshealth.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentOrderBean {
+    /** Number of decimal places in every total. */
+    private static final int PRICE_SCALE = 2;
+
     private List<InvoiceitemsBean> invoiceitems;
 
     public List<InvoiceitemsBean> getInvoiceitems() {
@@ -17,6 +23,48 @@
 
     public void setInvoiceitems(List<InvoiceitemsBean> invoiceitems) {
         this.invoiceitems = invoiceitems;
+    }
+
+    /**
+     * The invoices whose flag is set, in list order. The list is new on each call, but it holds
+     * the same invoice objects as this order.
+     */
+    public List<InvoiceitemsBean> selectedInvoices() {
+        List<InvoiceitemsBean> selected = new ArrayList<>();
+        for (InvoiceitemsBean invoice : getInvoiceitems()) {
+            if (invoice.isSelected()) {
+                selected.add(invoice);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The amount due for the selected invoices, 0.00 when none is selected. It adds the rounded
+     * invoice totals, so it always matches the amounts shown per invoice.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (InvoiceitemsBean invoice : selectedInvoices()) {
+            total = total.add(invoice.totalPrice());
+        }
+        return total;
+    }
+
+    /**
+     * True when every invoice is selected. An order without invoices gives false, so that a
+     * select-all box is not ticked over an empty list.
+     */
+    public boolean allSelected() {
+        List<InvoiceitemsBean> invoices = getInvoiceitems();
+        return !invoices.isEmpty() && selectedInvoices().size() == invoices.size();
+    }
+
+    /** Selects every invoice, or clears them all when given false. */
+    public void selectAll(boolean selected) {
+        for (InvoiceitemsBean invoice : getInvoiceitems()) {
+            invoice.setSelected(selected);
+        }
     }
 
     public static class InvoiceitemsBean {
@@ -28,7 +76,7 @@
         private List<ItemsBean> items;
         /**
          * Starts false and only setSelected changes it. The flag is kept per invoice, not per
-         * item.
+         * item. The order counts an invoice in its selected total only while this is true.
          */
         private boolean isSelected;
 
@@ -90,10 +138,23 @@
             this.isSelected = isSelected;
         }
 
+        /**
+         * The sum of the item prices, 0.00 without items. The prices are added in decimal and
+         * only the sum is rounded, half up.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemsBean item : getItems()) {
+                // valueOf reads the double as it prints, so 0.1 counts as exactly 0.1.
+                total = total.add(BigDecimal.valueOf(item.getPrice()));
+            }
+            return total.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
         public static class ItemsBean {
             /**
              * The price is a double, so summing prices can show binary rounding: 0.1 + 0.2 gives
-             * 0.30000000000000004. Round the total before showing it.
+             * 0.30000000000000004. Use totalPrice of the invoice, which gives 0.30.
              */
             private double price;
 
